The score calculator forgets where the user is. If the screen is rotated or otherwise recreated, the calculator starts over from the exam's first page, and any result page the form had opened is gone. The Back key also always jumps straight to the exam list, even when the form has moved on to another page inside the calculator. Back should step back through the calculator's own pages first and only leave from the first one. Up should still go straight to the list. After a recreation, the user should land on the page they were on.

Today onCreate reads the "id" and "baslik" extras, sets up the WebView with JavaScript and DOM storage, and installs a plain WebViewClient. That client keeps the form's own navigation inside the view. Then it unconditionally calls webView.loadUrl(Config.geturl + "puanhesapla&id=" + iddeger). Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call backtomain(), which starts the puanhesaplama list and finishes this screen. Nothing saves or restores the WebView's state.

That gives two gaps, and both come from the same cause: the activity treats the WebView as a single page, while the comment on setWebViewClient says the form navigates inside it. The first gap is recreation. On rotation, onCreate runs again, and savedInstanceState is ignored. So loadUrl fires for the first page, and whatever page the form had moved to is discarded. The second gap is Back. It does not consult the WebView's history, so from a second page the user leaves the calculator entirely instead of returning to the form.

For recreation I use the WebView's own saveState and restoreState pair. I add onSaveInstanceState to the activity. It calls super first and then webView.saveState(outState) when the view exists. The view does not exist when the screen was opened without extras, because then backtomain() runs and webView stays null. In onCreate, the direct loadUrl call gives way to a small method, sayfayiAc(savedInstanceState). That method tries webView.restoreState(savedInstanceState) when a bundle is present, and it falls back to the same loadUrl as today when there is no bundle or when restoreState returns null. A null return means nothing usable was saved, so the fallback keeps a first launch identical to the current behaviour.

I considered avoiding recreation altogether by declaring configChanges for the activity in the manifest. The manifest belongs to the rest of the program, though, and that approach only covers rotation, not process death. saveState and restoreState stay within this file and use calls the WebView already offers. I also keep the work inside onCreate rather than onRestoreInstanceState, because the WebView is created and configured there. Restoring into it right after setup means the JavaScript setting and the client are already in place when the restored page loads.

For Back, onBackPressed first checks webView != null && webView.canGoBack(). If so, it calls webView.goBack() and returns. Otherwise it calls backtomain() as before. The null check matters for the path where onCreate bailed out without extras: webView is never assigned there, and Back must still return to the list. Up stays as it is, calling backtomain(). Up is the "leave this exam" action, and a short comment in that branch says so, so nobody later routes it through the history too.

Two examples. Take a first launch with id "tyt". Both now and afterwards, the WebView loads Config.geturl + "puanhesapla&id=tyt", and Back from that page finds canGoBack() false and returns to the list. Now suppose the form has opened a second page and the device rotates. Today the new instance loads the "id=tyt" page again, and Back from there leaves to the list. With the change, restoreState brings back the history with the second page current. Back then calls goBack() to the form page, and a further Back returns to the list.

Edge cases. restoreState restores the back/forward list and reloads the current entry. It does not promise to refill values typed into a form field, so I describe the outcome as landing on the same page, not as keeping every entry. If the current page was the answer to a form post, the WebView decides how to reload it. I do not try to second-guess that. baslik and iddeger still come from the intent on every onCreate, so the title stays right after recreation without saving it separately.

The class comment currently says "Up and Back return to the puanhesaplama list". That becomes false, so I rewrite it to describe Back stepping through the calculator's pages before returning, Up always returning, and the history being restored on recreation. The sentence about returning at once without id or baslik stays. The backtomain() comment stays true as written.

Callers are unaffected in what they pass. The list still starts this screen with an Intent carrying the same extras. The test that calls onBackPressed() and then expects the next activity probably still sees the list start, because in that situation the WebView has loaded only one URL and canGoBack() is false. This still has to be checked against how the test environment reports WebView history.

A test should pin down five things. A fresh start loads the "puanhesapla&id=" URL exactly once. Back with no history starts puanhesaplama and finishes the screen. Back with history calls goBack() and keeps the activity alive. Up always starts the list. Recreating the activity with a saved bundle does not call loadUrl for the first page again when restoreState succeeds.

The new method, sayfayiAc, is package-private like backtomain and takes only the Bundle. onSaveInstanceState keeps its superclass call first, so the view hierarchy state is saved as before. Nothing in onPause, onResume or onDestroy changes. onDestroy still destroys the view and nulls the field, which keeps the null check in onBackPressed meaningful after destruction as well.

@@ -13,7 +13,10 @@
 /**
  * Score calculator of one exam: titled with the "baslik" extra, it loads the exam's calculator
  * page (get=puanhesapla&id=<kod>, the "id" extra) in a WebView with JavaScript on, under the side
- * menu. Up and Back return to the puanhesaplama list; without id or baslik it returns at once.
+ * menu. Back steps back through the pages the form opened inside the WebView and returns to the
+ * puanhesaplama list from the first one; Up always returns to the list. When the screen is
+ * recreated, the WebView's page history is restored instead of loading the first page again.
+ * Without id or baslik it returns at once.
  */
 public class puanhesaplamaekrani extends AppCompatActivity {
     WebView webView;
@@ -41,11 +44,22 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             // A plain client keeps the form's own navigation inside this WebView.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(Config.geturl + "puanhesapla&id=" + iddeger);
+            sayfayiAc(savedInstanceState);
 
         } else {
             backtomain();
         }
+    }
+
+    /**
+     * Opens the calculator: after a recreation it brings back the pages the WebView had open,
+     * otherwise, or when nothing was saved, it loads the exam's first page.
+     */
+    void sayfayiAc(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(Config.geturl + "puanhesapla&id=" + iddeger);
     }
 
     /**
@@ -62,6 +76,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Up leaves the calculator whatever page the form is on.
                 backtomain();
                 return true;
             }
@@ -71,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the form opened inside the WebView are left one by one before the list.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         backtomain();
     }
 
@@ -91,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the same calculator page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
